The help-centre screen always shows every group fully open, so a long help centre becomes one tall scroll of questions where the group titles are easy to miss. Users should be able to tap a group's title to fold that group's questions away and tap it again to bring them back. Each group should keep its own state while the list scrolls. A fresh load should open every group again. Folded groups should not keep doing the work of building their question list, and tapping a question in an open group must still report the right question.

Today `convert` always does the same thing for every group. It marks the last `DictionaryBean` so `HotProblemAdapter` hides its divider, sets a `LinearLayoutManager` on `rv_dictionary`, builds a new `HotProblemAdapter`, feeds it `item.getDictList()` and wires its item clicks to `onDictItemClicked`. Then it writes the group name into `tv_type`. Nothing responds to a tap on the title, and `rv_dictionary` is never hidden, so every group is always expanded. That is the gap: the adapter renders titled groups, but the title carries no behaviour.

The fold state has to live somewhere. Keying it by adapter position is tempting because `convert` already uses `getBindingAdapterPosition()` for the group divider. But positions shift as soon as data is refreshed, so a folded flag could jump to a different group. Storing a flag on `HelpCentreBean` would need a field on a class outside this file. I'll keep a set of the folded beans in the adapter. `HelpCentreBean` may or may not override `equals`, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two groups that look alike never share a state, and no assumption about the bean's equality leaks in.

In `convert` I read `collapsed` once, near the top. `rv_dictionary` becomes `View.GONE` when the group is folded and `View.VISIBLE` otherwise. I set visibility directly instead of going through `setGone`, because the boolean in that helper is easy to misread. Only an expanded group gets the layout manager, the new `HotProblemAdapter` and its click listener. A folded group calls `setAdapter(null)`, so a recycled row never holds a stale list from whatever group it showed before. That list would be hidden anyway, but the row would keep holding its adapter until an expanded bind replaced it. The comment about a new nested adapter being built on every bind becomes false as written, so it now says this happens on every bind of an expanded group.

The title gets a click listener that calls a new private `onGroupTitleClicked(h, item)`. That method reads `h.getBindingAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which a row mid-removal can report. Otherwise it flips the bean's membership in the set and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. The listener is reassigned on every bind, so the captured `item` always matches what the row currently shows. I also call `setSelected(collapsed)` on `tv_type`, so a selector drawable or colour in the layout can show the folded state. Nothing changes when no selector is defined.

When new data arrives, the old bean instances are gone, so their entries would only pile up in the set. I override `setNewData` to clear the set before delegating to `super`. A reload therefore opens every group, which is today's look. The activity probably refreshes through `setNewData` from its list base class, and that still has to be checked. `addData` for paging is deliberately left alone, so groups a user folded stay folded while more pages load.

Nothing a caller uses changes. `HelpCentreAdapter()` and `setOnDictSelectListener` keep their signatures. `onDictItemClicked` still maps the nested position into `item.getDictList()`, so taps in an open group report the same `DictionaryBean` as now. The activity's own `onDictSelected` path is untouched. The last-entry lookup still runs before the fold check, so an empty group still throws as the existing comment warns. The hidden-divider flag is still set on every bind. Folding is not meant to change either of those.

For example, take a group with three questions. Today a tap on its title does nothing and all three rows stay visible. With the change, the first tap adds the bean to the set and rebinds that row: `rv_dictionary` is gone, it has no adapter, and `tv_type` is selected. A second tap removes the bean and rebinds, so a fresh `HotProblemAdapter` shows the three questions again, with the third one's divider hidden. If the same screen then calls `setNewData` with freshly loaded groups, every group comes back expanded.

A test should fold one group and scroll it off screen and back, then check it is still folded while its neighbours stay open. It should check that a tap on a question in an open group delivers the matching `DictionaryBean`. It should also check that `setNewData` reopens all groups and that `addData` does not.

@@ -17,8 +17,16 @@
 import com.calreren.ztb.user.R;
 import com.calreren.ztb.user.bean.HelpCentreBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HelpCentreAdapter extends BaseQuickAdapter<HelpCentreBean, BaseViewHolder> {
     private OnDictSelectListener listener;
+    // Groups whose question list is folded away; keyed by instance because positions shift on refresh.
+    private final Set<HelpCentreBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnDictSelectListener {
         void onDictSelected(DictionaryBean item);
@@ -36,20 +44,32 @@
         dict.setHideDivider(true);
 
         //设置分组类型 -- 列表
+        final boolean collapsed = collapsedGroups.contains(item);
         RecyclerView mRvDictionary = h.getView(R.id.rv_dictionary);
-        mRvDictionary.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new nested adapter and layout manager are built on every bind, so a recycled row shows
-        // the questions of the group it now holds.
-        BaseQuickAdapter mAdapter = new HotProblemAdapter();
-        mRvDictionary.setAdapter(mAdapter);
-        mAdapter.setNewData(item.getDictList());
+        mRvDictionary.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group builds no nested list, and drops any list a recycled row still holds.
+            mRvDictionary.setAdapter(null);
+        } else {
+            mRvDictionary.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new nested adapter and layout manager are built on every bind of an expanded group,
+            // so a recycled row shows the questions of the group it now holds.
+            BaseQuickAdapter mAdapter = new HotProblemAdapter();
+            mRvDictionary.setAdapter(mAdapter);
+            mAdapter.setNewData(item.getDictList());
 
-        //点击
-        mAdapter.setOnItemClickListener((adapter, view, position)
-                -> onDictItemClicked(item, adapter, view, position));
+            //点击
+            mAdapter.setOnItemClickListener((adapter, view, position)
+                    -> onDictItemClicked(item, adapter, view, position));
+        }
 
         //设置分组标签
         h.setText(R.id.tv_type, item.getName());
+
+        //折叠 / 展开
+        View mTvType = h.getView(R.id.tv_type);
+        mTvType.setSelected(collapsed);
+        mTvType.setOnClickListener(v -> onGroupTitleClicked(h, item));
 
         //是否需要分割线
         if (h.getBindingAdapterPosition() == getData().size() - 1) {
@@ -65,6 +85,24 @@
         listener.onDictSelected(item.getDictList().get(position));
     }
 
+    private void onGroupTitleClicked(BaseViewHolder h, HelpCentreBean item) {
+        int position = h.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void setNewData(List<HelpCentreBean> data) {
+        // A fresh list brings new group instances, so every group starts expanded again.
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
     public void setOnDictSelectListener(OnDictSelectListener listener) {
         this.listener = listener;
     }
